Recent files sitting in nested folders are missed by the recovery screen. The storage-access listing reads only the chosen folder and returns its recent subfolders as if they were files. The plain-path listing skips any subfolder not itself changed within 48 hours, even when something new lies deeper inside. Both should find and privately copy every file changed within 48 hours at any depth, whatever the age of the folders above it. The storage-access result should contain files only. Private copies stay in one flat folder, with one copy per file name per scan, and still expire after 48 hours.

Both listings answer the same question, which files under this folder changed in the last two days, and both get it wrong as soon as there are subfolders. They fail in different ways, so I look at each in turn before choosing one rule for the two of them.

listRecentDocuments builds one children URI for the chosen document ID and runs one query on it. Each row goes through the 48-hour check, then a copy if the document is a file, then into the result unless its type contains application/octet-stream. A directory row that passes the time check is therefore added to the result like a file, but nothing ever asks for its children. The screen gets an entry for the folder and no entry for what is in it.

listRecentFiles does recurse, but the time check wraps the directory branch too. The condition now - lastModified <= 172_800_000L has to hold for the directory before it is entered. That is the wrong signal, because a directory's own modification time moves when its direct entries are added, removed or renamed, and not when something changes two levels down.

Take a chosen folder holding Media, last changed ten days ago, which holds Images, also ten days old, which holds Sent with a.jpg written an hour ago. Ten days is 864,000,000 ms, so at Media the present condition is false and the loop moves on: the list is empty and nothing is copied. With directories always entered, the walk reaches Sent, a.jpg is 3,600,000 ms old and passes, and it is both listed and copied.

For the storage-access side, take a chosen folder with b.jpg from half an hour ago and a subfolder Images changed an hour ago that holds a.jpg of the same age. Today the result has two entries, b.jpg and Images, and only b.jpg is copied. Afterwards the result is b.jpg and a.jpg, both copies are started, and Images is no longer an entry. If Images were a week old, today it would simply vanish; afterwards a.jpg would still be found.

So the rule becomes: the 48-hour window applies to files, and folders are only a way to reach them. In the document scan this means testing for the directory type before the time check, since otherwise an old folder would be dropped before it could be queued. It also helps a folder whose last_modified cannot be read: that value falls back to 0, which looks very old, and it no longer matters for a folder.

For the document tree I prefer a queue of folder IDs to a recursive call. Each folder's cursor is closed by use before the next query starts, so a deep tree never holds a chain of open cursors. It also keeps the order sensible: the files of the chosen folder come first, in the order the provider returns them, followed by those of the subfolders. Walking with DocumentFile.listFiles instead would lose the single query that already fetches name, time, type and size together.

The runCatching that swallows a failed query moves inside the loop, so it covers one folder at a time. Today a failure ends the only query there is, and the rows read so far are returned. With many folders, one unreadable subfolder should not hide its siblings, so the scan keeps what it has and goes on to the next queued ID. I also remember each queued folder ID, because a provider may present the same folder under two parents and the scan must not visit it twice.

Going deeper creates a new hazard for the private copies. copyFile returns at once and writes in the background, to a name taken from the end of the document ID. Two nested files both called a.jpg would then be written to the same target at the same time. Names within one folder do not clash this way, so today's single-level scan does not hit it. I start at most one copy per name per scan, and because the queue visits the chosen folder first, its file wins over a deeper one.

I considered giving clashing files distinct names or mirroring the subfolders in private storage. Other screens probably read that folder as a flat set of original names, so either choice risks breaking them. The plain-path listing already keeps only the first of two same-named files, since newCopyFile skips a name that exists, and the document side now follows the same idea. Both files still appear in the returned list, because that identifies them by location.

Pruning is written out twice, and the plain-path version runs again on every recursive call. That was tolerable while few folders were entered, but with every folder entered it would walk the whole private folder once per subfolder. I move it into one shared helper called once per scan. In listRecentFiles it still runs before the null check, and in listRecentDocuments it keeps its place ahead of the query.

To make that possible the recursive half of listRecentFiles becomes its own function that adds to a list it is given. The public function keeps its signature, prunes, creates a missing folder, and starts the walk. The Android 11 filter on canWrite stays inside the walk and so still applies at each level, to directories as well. One time value is taken at the start of each scan and passed along, so every file is judged against the same moment, and the three uses of the window share one constant. The boundary is unchanged: a file exactly 172,800,000 ms old is still kept.

The cost is real: an old, large tree is now read in full, with one query or one listFiles call per folder. I see no cheap way around that, since a folder's time says nothing reliable about its depths. It still has to be checked that callers run both functions away from the main thread. Copying work grows only with the number of recent files, because old files are dropped before any copy starts.

Tests should pin down a recent file under two old folders for both listings, a folder that never appears in the document result, and an old file in a recent folder that stays out. For documents, I would add a query that throws for one subfolder while its sibling's files still come back, two same-named files that give two entries but one copy, and a nested application/octet-stream file that is copied but left out of the list. Pruning needs a case with a null savedPath, where an expired private copy must still be deleted.

@@ -4,9 +4,10 @@
  * listRecentDocuments reads the folder's children through a storage-access tree grant saved under
  * "permissionUri" in "AppLockerPreferences", and hands each file to copyFile, which copies in the
  * background through copyDocumentToFile. listRecentFiles walks a plain filesystem path instead and
- * copies each file at once through copyFileToFolder and newCopyFile. Both keep only items changed
- * within the last 172,800,000 ms (48 hours), and both first delete older copies from
- * filesDir/folderName, so that private folder only holds about two days of files.
+ * copies each file at once through copyFileToFolder and newCopyFile. Both enter subfolders however
+ * old the subfolder itself is, and keep only files changed within the last 172,800,000 ms
+ * (48 hours). Both first delete older copies from filesDir/folderName, once per scan, so that
+ * private folder only holds about two days of files, all of them on one flat level.
  */
 @file:JvmName("UtilsKt")
 
@@ -75,6 +76,12 @@
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+
+/**
+ * How far back both listings look for changed files, and how long a private copy is kept:
+ * 48 hours in milliseconds.
+ */
+private const val RECENT_WINDOW_MS = 172_800_000L
 
 /**
  * Copies the document into targetFile in 1024-byte chunks and returns true only when the whole
@@ -113,9 +120,10 @@
 }
 
 /**
- * Lists the direct children of path through the saved tree grant, not through the File API, and
- * starts a copy of each recent file into filesDir/folderName. The result is empty when path is
- * null or no grant is stored. Only one folder level is queried, and subfolders are never entered.
+ * Lists the recent files under path through the saved tree grant, not through the File API, and
+ * starts a copy of each one into filesDir/folderName. The result is empty when path is null or no
+ * grant is stored. Subfolders are entered at any depth, and only files are returned, never the
+ * folders themselves.
  */
 fun Context.listRecentDocuments(path: String?, folderName: String): ArrayList<FileModel> {
     Log.e("restore", "analyzeAboveR: foldername::" + folderName)
@@ -148,35 +156,64 @@
     // "/storage/emulated/0", "/storage/emulated/0/Chat/Media" becomes "Chat/Media".
     val relative = path.replace(Environment.getExternalStorageDirectory().toString() + File.separator, "")
 
-    val folderDir = File(filesDir, folderName)
-
-    if (folderDir.exists() && folderDir.isDirectory) {
-
-        // Deletes private copies whose modification time is more than 48 hours old, before any new
-        // copies are started.
-        folderDir.walk().forEach { file ->
-            if (file.isFile) {
-                val now = System.currentTimeMillis()
-                val lastModified = file.lastModified()
-                Log.e("restore", "analyzeAboveR: file list is:::" + file)
-                if (now - lastModified > 172_800_000L) {
-                    file.delete()
-                }
-
-            }
-        }
-    }
+    // Expired copies go before any new copies are started.
+    pruneOldCopies(folderName)
 
     val documents: ArrayList<DocFileCustom>? = if (source != null) {
         // Prefixes the relative path with the primary-volume document ID used by the external
         // storage provider, for example "primary:Chat/Media".
         val documentId = "primary:" + relative
-        val sourceUri = source.uri
-        val childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(sourceUri, documentId)
-        val found = ArrayList<DocFileCustom>()
         Log.e("TAG", "0listAllFiles:->> " + relative)
-        // A failed query is swallowed, and the method returns whatever rows were collected before
-        // the failure.
+        val found = collectRecentDocuments(source.uri, documentId, folderName)
+        Log.e("TAG", "1listAllFiles:->> " + relative)
+        Log.e("TAG", "2listAllFiles:->> " + relative)
+        found
+    } else {
+        null
+    }
+
+    val list = ArrayList<FileModel>()
+
+    Log.e("", "analyzeAboveR: " + treeUri + "    ---->>path" + path + " ---->>" + documents?.size)
+
+    var pos = 0
+    documents?.forEach { docFile ->
+        val (name, _, size, uri) = docFile
+        Log.e("", "0analyzeAboveR:     ---->>" + pos)
+        Log.e("", "uri print:     ---->>" + uri)
+        list.add(FileModel(name, uri.toString(), size))
+        pos++
+    }
+
+    Log.e("", "10analyzeAboveR:    " + list.size + " ---->>" + pos)
+    return list
+}
+
+/**
+ * Walks the granted tree breadth first from rootDocumentId, starts a copy of each recent file and
+ * returns those files. The files of the starting folder come first, then those of its subfolders.
+ */
+private fun Context.collectRecentDocuments(
+    treeUri: Uri,
+    rootDocumentId: String,
+    folderName: String
+): ArrayList<DocFileCustom> {
+    val found = ArrayList<DocFileCustom>()
+    val now = System.currentTimeMillis()
+
+    // Folder IDs that were ever queued, so a folder reported under two parents is read only once.
+    val seenFolders = hashSetOf(rootDocumentId)
+    // All copies land flat in one folder and run in the background, so a second file with the same
+    // name must not be written to the same target. The first one found is the one copied.
+    val copiedNames = HashSet<String>()
+    val pending = ArrayDeque<String>()
+    pending.add(rootDocumentId)
+
+    while (pending.isNotEmpty()) {
+        val childrenUri =
+            DocumentsContract.buildChildDocumentsUriUsingTree(treeUri, pending.removeFirst())
+        // A failed query is swallowed for this folder alone. The rows collected before the failure
+        // are kept, and the remaining folders are still read.
         runCatching {
             contentResolver.query(
                 childrenUri,
@@ -191,78 +228,67 @@
                     val name = runCatching { cursor.getString(1) }.getOrDefault("")
                     val lastModified = runCatching { cursor.getLong(2) }.getOrDefault(0L)
                     val mimeType = runCatching { cursor.getString(3) }.getOrDefault("")
-                    Log.e("restore", "listAllFiles: last modified date: " + lastModified)
                     val size = runCatching { cursor.getLong(5) }.getOrDefault(0L)
-                    // Only documents from the last two days
-                    if (System.currentTimeMillis() - lastModified > 172_800_000L) {
+                    // Folders are queued before the age check, because an old folder can still
+                    // hold new files further down.
+                    if (mimeType == DocumentsContract.Document.MIME_TYPE_DIR) {
+                        if (seenFolders.add(childId)) {
+                            pending.add(childId)
+                        }
                         continue
                     }
-                    val docUri = DocumentsContract.buildDocumentUriUsingTree(sourceUri, childId)
+                    // Only files from the last two days
+                    if (now - lastModified > RECENT_WINDOW_MS) {
+                        continue
+                    }
+                    val docUri = DocumentsContract.buildDocumentUriUsingTree(treeUri, childId)
                     Log.e("restore", "listAllFiles: DocUri:: " + docUri + "  ")
                     val docFile = DocumentFile.fromSingleUri(this, docUri!!)!!
-                    if (docFile.isFile) {
-                        Log.e("restore", "listAllFiles: The Document File is:: " + docFile)
-                        // Only file documents are copied, and the copy runs asynchronously. The
-                        // copies may therefore still be in progress when this method returns.
+                    // The name is cut from the ID in the same way as copyFile names its target. The
+                    // copies may still be in progress when this method returns.
+                    if (docFile.isFile && copiedNames.add(childId.substringAfterLast('/'))) {
                         copyFile(docFile, null, folderName, null)
                     }
                     // Rows with the generic octet-stream type are still copied above but are left
-                    // out of the returned list. Directories are listed but not copied.
+                    // out of the returned list.
                     if (!mimeType.contains("application/octet-stream")) {
                         found.add(DocFileCustom(name!!, lastModified, size.toString(), docUri, mimeType))
                     }
                 }
             }
         }
-        Log.e("TAG", "1listAllFiles:->> " + relative)
-        Log.e("TAG", "2listAllFiles:->> " + relative)
-        found
-    } else {
-        null
-    }
-
-    val list = ArrayList<FileModel>()
-
-    Log.e("", "analyzeAboveR: " + treeUri + "    ---->>path" + path + " ---->>" + documents?.size)
-
-    var pos = 0
-    documents?.forEach { docFile ->
-        val (name, _, size, uri) = docFile
-        Log.e("", "0analyzeAboveR:     ---->>" + pos)
-        Log.e("", "uri print:     ---->>" + uri)
-        list.add(FileModel(name, uri.toString(), size))
-        pos++
-    }
-
-    Log.e("", "10analyzeAboveR:    " + list.size + " ---->>" + pos)
-    return list
-}
-
-/**
- * Recursively lists files under savedPath that changed within 48 hours and copies each one
- * synchronously into filesDir/folderName. Pruning runs before the null check, so it also happens
- * on every recursive call. The savedPath folder is created (one level only) when it is missing.
+    }
+    return found
+}
+
+/**
+ * Deletes private copies in filesDir/folderName whose modification time is more than 48 hours old.
+ * Nothing happens when that folder does not exist yet.
+ */
+private fun Context.pruneOldCopies(folderName: String) {
+    val folderDir = File(filesDir, folderName)
+    if (!folderDir.isDirectory) return
+
+    val now = System.currentTimeMillis()
+    folderDir.walk().forEach { file ->
+        if (file.isFile && now - file.lastModified() > RECENT_WINDOW_MS) {
+            file.delete()
+        }
+    }
+}
+
+/**
+ * Lists files at any depth under savedPath that changed within 48 hours and copies each one
+ * synchronously into filesDir/folderName. Pruning runs once, before the null check, so expired
+ * copies are removed even when no folder is selected. The savedPath folder is created (one level
+ * only) when it is missing.
  */
 fun Context.listRecentFiles(savedPath: String?, folderName: String): ArrayList<FileModel> {
 
     Log.e("restore", "analyzeFomPath:" + savedPath + " ")
     Log.e("restore", "analyzeFomPath: SavedPath: " + savedPath + " ")
 
-    val folderDir = File(filesDir, folderName)
-
-    if (folderDir.exists() && folderDir.isDirectory) {
-
-        folderDir.walk().forEach { file ->
-            if (file.isFile) {
-                val now = System.currentTimeMillis()
-                val lastModified = file.lastModified()
-                if (now - lastModified > 172_800_000L) {
-                    file.delete()
-                }
-
-            }
-        }
-    }
+    pruneOldCopies(folderName)
 
 
     // No folder selected, return empty
@@ -283,13 +309,24 @@
 
     Log.e("restore", "analyzeFomPath:Hello from setting  ---->>" + files + " ")
 
-    val listedFiles = files.listFiles()
-    if (listedFiles != null) {
-        Log.e("Hello from setting2", "Hello from setting2 " + listedFiles.size + " -->" + savedPath)
-    }
-
+    collectRecentFiles(files, folderName, System.currentTimeMillis(), list)
+
+    Log.e("restore", "analyzeFomPath: the FileData size::" + list.size)
+    return list
+}
+
+/**
+ * Adds every file under folder that changed within 48 hours of now to list, and copies it into
+ * filesDir/folderName. A folder that cannot be listed adds nothing.
+ */
+private fun Context.collectRecentFiles(
+    folder: File,
+    folderName: String,
+    now: Long,
+    list: ArrayList<FileModel>
+) {
     // On Android 11 and later, entries the app cannot write to are removed before the scan.
-    var files1 = files.listFiles()
+    var files1 = folder.listFiles()
     if (files1 != null) {
         Log.e("restore", "analyzeFomPath: Hello from setting3 " + files1.size)
 
@@ -298,18 +335,18 @@
             files1 = safeFiles
         }
 
-        val now = System.currentTimeMillis()
         for (file in files1) {
 
             val lastModified = file.lastModified()
-            // A directory must itself have been modified within 48 hours to be entered. Files in
-            // an older subfolder are therefore never reached, even when they are new.
-            if (now - lastModified <= 172_800_000L) {
+            // A directory's own time only moves when its direct entries change, so it says nothing
+            // about files further down. Directories are always entered, and the 48-hour limit
+            // applies to files alone.
+            if (file.isDirectory || now - lastModified <= RECENT_WINDOW_MS) {
                 if (file.isDirectory) {
 
                     // The recursive call passes the same folderName, so files from every subfolder
                     // land flat in one private folder.
-                    list.addAll(listRecentFiles(file.path, folderName))
+                    collectRecentFiles(file, folderName, now, list)
 
                 } else {
                     val fileName = file.name
@@ -335,9 +372,6 @@
             }
         }
     }
-
-    Log.e("restore", "analyzeFomPath: the FileData size::" + list.size)
-    return list
 }
 
 /**
